Splitting a text can leave a very light last range, a few characters cut off from the text before them. Let callers set a minimum weight for that last range and have a lighter one joined to the range before it, even slightly over the maximum. Callers that set nothing must get the same ranges as today.

`splitRanges` packs greedily. A chunk joins the current range only while `currentWeight + chunk.weight <= maxWeight`; otherwise the current range is closed and the chunk opens a new one. Whatever is current when the loop ends is added as it stands, so the last range holds only what did not fit before it. That can be a fragment which means little without its neighbour. One caller ranks snippets with a limit of at most 250 and another fetches with 2200, and for both a stray tail is probably a poor unit of work.

I add an optional `minTail` parameter to `splitRanges`, with a default of 0. After the loop, `currentWeight` is exactly the packed weight of the last range, so the test is simply `currentWeight < minTail`. No weight is below 0, so existing three-argument calls keep their results. Raising `maxWeight` instead could move any boundary in the text, and moving chunks back from the previous range would need the loop to remember them. Joining touches only the final boundary. The cost is that the joined range may go over `maxWeight`, so the KDoc has to say so.

Take chunks weighing 248, 248 and 5 with a `maxWeight` of 250. The present loop gives three ranges, because 248 + 5 is 253. With `minTail` at 20 the result is two ranges, and the second has a packed weight of 253. With `minTail` left out there are still three.

If there is only one range, there is nothing to join it to, so it stays however light it is. A tail that weighs exactly `minTail` also stays separate. The previous range may be a single chunk already heavier than `maxWeight`, and it can now take in the tail, so the comment saying that such a chunk is emitted alone needs a qualification. Tests should pin down these cases, the unchanged default, and that the ranges still cover the whole text without gaps.

@@ -90,11 +90,15 @@
      * Splits the text into contiguous ranges that cover it whole, cut first at
      * the given breaks, then at sentences, then at characters, and packed
      * while their weight allows. Breaks outside the text are ignored.
+     *
+     * A last range lighter than [minTail] is joined to the one before it,
+     * which may then weigh more than [maxWeight]. At 0 nothing is joined.
      */
     fun splitRanges(
         text: String,
         breaks: List<Int>,
         maxWeight: Int,
+        minTail: Int = 0,
     ): List<TextRange> {
         if (text.isEmpty()) return emptyList()
         val chunks = ArrayList<Chunk>()
@@ -152,7 +156,8 @@
         var currentWeight = 0
         for (chunk in tiled) {
             val cur = current
-            // A chunk heavier than maxWeight on its own is still emitted, alone in its range.
+            // A chunk heavier than maxWeight on its own is still emitted, alone in its range
+            // unless a light tail joins it below.
             if (cur != null && currentWeight + chunk.weight <= maxWeight) {
                 current = TextRange(cur.start, chunk.range.end)
                 currentWeight += chunk.weight
@@ -162,7 +167,16 @@
             current = chunk.range
             currentWeight = chunk.weight
         }
-        current?.let(packed::add)
+        val tail = current
+        if (tail != null) {
+            val previous = packed.lastOrNull()
+            if (previous != null && currentWeight < minTail) {
+                // The ranges are contiguous, so the joined one still covers both.
+                packed[packed.lastIndex] = TextRange(previous.start, tail.end)
+            } else {
+                packed.add(tail)
+            }
+        }
         return packed
     }
 
